On the checkout page, some of a product's delivery-time entries are marked to appear only in a popup. The product row leaves those entries out, but it offers no popup and gives no sign that anything is missing, so the shopper never learns of them before ordering. When a product with its transport section shown has such entries, its delivery-time area should offer something to tap that opens the complete delivery-time list, marked entries included. Products without marked entries should look exactly as they do now, and the hosting screen should need no changes.

The delivery-time area of a product is filled by addLogisTimeView, which addView calls with the logisticsTimeInfo array of the order item. The loop clears the layout, walks the array and skips an entry in two cases: when it is not a JSON object, and when its isOnlyShowOnPopup flag is true. The first skip is plain tolerance of bad data. The second is a promise that the entry turns up somewhere else, and nothing in this method keeps it: there is no popup, no tap target and no hint that a row has been held back.

The cause is that the flag is treated as "do not show" when its name says "show elsewhere". The data is already in hand when the row is bound, so nothing has to be fetched. What is missing is a second rendering of the same array without the filter, and a way for the shopper to reach it.

The host could own the popup through one more optional callback that receives the array. I decide against that. The checkout screen builds this adapter and registers itself for three callbacks already, and with a fourth one the entries would stay hidden until the screen was changed too. Everything the popup needs is here: the array, the row-building code and an activity to attach a dialog to. Keeping it inside the adapter makes the feature work with the setup the screen has today.

For the popup content I want the same label and value rows, with the same colours and text size, because a second formatter would drift away from the first. So addLogisTimeView takes a boolean that says whether it is filling the popup, and the flag check applies only when it is not. The alternative is to pull the row construction out into its own method. That is also sound, but it moves a block of otherwise untouched code for little gain, while the boolean alters a single condition and leaves the construction alone.

Making the whole delivery-time area tappable is tempting because it adds no view. It fails in the case that matters most: if every entry is flagged, the area has no rows, so there may be nothing on screen to touch. It also gives the shopper no clue that a tap does anything. An explicit underlined line reading "Delivery details", placed after the rows, solves both problems. It uses the same 10sp size as the rows around it, so it should not dominate the product view.

Take an array with two entries: label "Arrival" with value "3-5 days" and no flag, and label "Cut-off" with value "14:00" and isOnlyShowOnPopup true. Under the present condition the first becomes a row and the second hits the continue, so the shopper sees only "Arrival" and "3-5 days". With the new behaviour the area holds that same row followed by the "Delivery details" line, and tapping the line opens a dialog with both rows in array order. If the "Arrival" entry is absent, today's area is empty, whereas the new one holds the line alone and the dialog shows "Cut-off" and "14:00".

An array with no flagged entry behaves as before. The filtered call produces the same rows, hasPopupOnlyLogisTime returns false and no line is added. A null array also keeps its present result, since both loops test for null before reading the length: the area is cleared and stays empty. A null element inside the array is still skipped in both renderings, and it does not count as a flagged entry, so it can never cause the line to appear by itself.

The dialog is the platform AlertDialog with the rows in a vertical layout inside a ScrollView, so a long list can still be read on a small display. Its title is the order item's transportationTypeDescription, which ties the list to the delivery method it describes. If that key is missing, optString gives an empty string and the dialog simply has no useful heading, which I accept over inventing a text. The confirm button uses the platform's own OK string and only closes the dialog. Before building anything I ask baseT.isValidContext, so a late tap on a finishing screen does nothing except get tracked.

One consequence needs care. Both leftColor and rightColor go straight to Color.parseColor when they are not blank, and a malformed value throws. Until now a flagged entry never reached those lines, so a bad colour in one was harmless; now it would throw when the popup is opened. I keep the same strictness for both renderings, because quietly ignoring the colour in one place and failing in the other would be confusing. The comment above those lines speaks only of binding, so it has to mention the popup as well.

Rebinding needs no extra state. The details line is a child of the same layout as the rows, and addLogisTimeView empties that layout before every fill, so a second bind cannot stack two lines. The click listener holds the array and title from the bind that created it, which match the rows shown beside it. The popup gets its own new layout on each tap, so clearing that one never touches the product view.

The visible line is added from addView and not from within addLogisTimeView. If the shared method added it, the popup would need a further condition to avoid offering a link to itself. As it stands, the method does one job, filling a layout with rows, and the caller decides whether a link belongs underneath. I am assuming the delivery-time layout is vertical, which it probably is since it stacks rows, but the layout resource should be checked so that the line lands below the rows and not beside them.

A test should pin the child count of the delivery-time layout for four arrays: none flagged, some flagged, all flagged and null. For the two-entry example that means two children, the second being the text line, and for the null array it means zero. A further test should click the line and check that the dialog lists both entries in order, including the flagged one. Binding the same item twice should still leave exactly one line.

@@ -12,6 +12,7 @@
 package com.jaldalio.lite.t.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.util.AppUtil;
@@ -509,7 +511,11 @@
      */
     private void addView(final RadioGroup rgSize, JSONArray transArr, final JSONObject each, LinearLayout arrivalLayout, final String defaultType, final TextView priceTV) {
 
-        addLogisTimeView(arrivalLayout, each.optJSONArray("logisticsTimeInfo"));
+        JSONArray logisticsTimeInfo = each.optJSONArray("logisticsTimeInfo");
+        addLogisTimeView(arrivalLayout, logisticsTimeInfo, false);
+        if (hasPopupOnlyLogisTime(logisticsTimeInfo)) {
+            addLogisDetailsTxt(arrivalLayout, logisticsTimeInfo, each.optString("transportationTypeDescription"));
+        }
 
         rgSize.removeAllViews();
 
@@ -553,14 +559,15 @@
     }
 
     /**
-     * Adds one label/value row per logisticsTimeInfo entry, skipping null entries and those
-     * flagged isOnlyShowOnPopup. A null array just leaves the layout empty after it is cleared.
-     */
-    private void addLogisTimeView(LinearLayout layout, JSONArray jsonArray) {
+     * Adds one label/value row per logisticsTimeInfo entry, skipping null entries. Entries flagged
+     * isOnlyShowOnPopup are added only when forPopup is true. A null array just leaves the layout
+     * empty after it is cleared.
+     */
+    private void addLogisTimeView(LinearLayout layout, JSONArray jsonArray, boolean forPopup) {
         layout.removeAllViews();
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject == null || jsonObject.optBoolean("isOnlyShowOnPopup")) {
+            if (jsonObject == null || (!forPopup && jsonObject.optBoolean("isOnlyShowOnPopup"))) {
                 continue;
             }
 
@@ -570,8 +577,8 @@
             rating_title_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             rating_info_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
-            // Either color, when non-blank, must be parseable by Color.parseColor or binding
-            // throws.
+            // Either color, when non-blank, must be parseable by Color.parseColor, or binding the
+            // row or opening the popup throws.
             if (StringUtils.isNotBlank(jsonObject.optString("leftColor"))) {
                 rating_title_txt.setTextColor(Color.parseColor(jsonObject.optString("leftColor")));
             }
@@ -588,6 +595,61 @@
     }
 
     /**
+     * Tells whether at least one entry is flagged isOnlyShowOnPopup; a null array has none.
+     */
+    private boolean hasPopupOnlyLogisTime(JSONArray jsonArray) {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optBoolean("isOnlyShowOnPopup")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an underlined line below the logistics-time rows that opens the complete list when
+     * tapped. It is a view of its own, so it can be tapped even when every entry is popup-only.
+     */
+    private void addLogisDetailsTxt(LinearLayout layout, final JSONArray jsonArray, final String title) {
+        TextView detailsTxt = new TextView(baseT);
+        detailsTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        detailsTxt.getPaint().setUnderlineText(true);
+        detailsTxt.setText("Delivery details");
+        detailsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogisTimePopup(jsonArray, title);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        layout.addView(detailsTxt);
+    }
+
+    /**
+     * Shows every logisticsTimeInfo entry, popup-only ones included, in a scrollable dialog. Does
+     * nothing when baseT.isValidContext returns false.
+     */
+    private void showLogisTimePopup(JSONArray jsonArray, String title) {
+        if (!baseT.isValidContext(baseT)) {
+            return;
+        }
+        LinearLayout popupLayout = new LinearLayout(baseT);
+        popupLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dip2px(baseT, 20);
+        popupLayout.setPadding(padding, padding, padding, padding);
+        addLogisTimeView(popupLayout, jsonArray, true);
+
+        ScrollView scrollView = new ScrollView(baseT);
+        scrollView.addView(popupLayout);
+        new AlertDialog.Builder(baseT)
+                .setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * The seller argument receives the product's order-item JSON, not the store object.
      */
     public interface GetTxtInterface {
